The offline chat screen loses track of its conversation. When the system recreates the activity, for example on rotation, it goes back to the chat it was first launched with, even if a later intent has moved it to another one. An intent for the chat already on screen also throws the fragment away and builds it again for nothing.

After a recreation the screen should still show the conversation the user was reading. A repeated intent for the same conversation, under the same name, should leave the screen alone. Other conversations should still open as now, and a missing ChatInfo should still close the screen.

The screen has one way to mount a conversation. chat takes the extras of an intent, reads the ChatInfo, builds a new OfflineChatFragment and puts it into the empty_view container. The class comment says that the first launch and every later intent both go through it. initView calls chat(getIntent()) unconditionally and never looks at the savedInstanceState it is given, and this causes the first half of the problem.

On a recreation the fragment manager brings back by itself the fragment that was in the container, with its arguments. initView then ignores that fragment and replaces it with one built from getIntent(). The platform keeps returning the launching intent there unless somebody calls setIntent, and onNewIntent is described only as passing its intent to chat. So the restored fragment is right and the replacement can be wrong.

Take a screen launched with a ChatInfo whose id is "1001", which then receives an intent for "1002", and is then rotated. Under the present lines the fragment for "1002" is restored, chat reads "1001" from the launching intent, and the user lands in the first conversation. Under the new lines initView finds the restored fragment, takes "1002" from its arguments and stops there. A screen that never got a second intent shows "1001" either way, but no longer builds a second fragment to replace a correct one.

The second half sits in chat itself. It assigns mChatInfo and goes straight on to a new fragment without asking whether that conversation is already mounted. With "1001" on screen and another intent for "1001" under the same name, the present lines discard the fragment along with whatever position the reader has reached. The new lines compare first and return early. An intent for "1002" fails the comparison and is mounted exactly as today.

One alternative is to call setIntent when a new intent arrives and keep initView as it is. That corrects the conversation after a rotation, but it still throws away the restored fragment each time. It also depends on the activity's stored intent surviving, which I would not count on once the process has been killed. Another is to write the ChatInfo into the saved state under a key of its own. That works, but it keeps a second copy of something the fragment arguments already hold, and two copies can drift apart. Reading the arguments of the restored fragment leaves a single source.

restoreChat therefore asks the fragment manager for whatever sits in empty_view. The cast to OfflineChatFragment is safe as long as nothing else fills that container, and chat is the code that does so here. If the container turns out to be empty, restoreChat returns false and initView falls back to chat(getIntent()), so the screen is never left blank. The arguments need no check of their own, because chat only mounts a fragment after it has found a ChatInfo in the bundle it passes on.

The restored fragment also has to be stored in mChatFragment, and its ChatInfo in mChatInfo. Otherwise the first intent after a rotation would find both fields null and would remount the conversation it should have recognised. With both set, a recreated screen treats a repeated intent just like one that was never recreated.

The comparison has to go by value. A ChatInfo that comes out of an intent or out of restored arguments is normally a different object from the one in use, so a reference check would almost always fail. Type and id together identify the conversation, since a person and a group could in principle share an id. I also compare the name. The fragment probably takes its title from the ChatInfo, and ignoring a rename would leave an old title on screen where today's code refreshes it. TextUtils.equals copes with a null id or name, so the comparison itself cannot throw on them.

The order inside chat matters. The new ChatInfo goes into a local variable first and reaches mChatInfo only once it is known to be present and different. If it were assigned up front as it is now, the comparison would set the new value against itself and always report a match. The two ways out for a missing bundle or a missing ChatInfo keep calling finishActivity() before anything is compared, so an unusable intent still closes the screen.

The key "chatInfo" is now needed in actionStart, in chat and in restoreChat, so I give it one constant inside the class. Its value must not change, because the fragment reads the same bundle under that key. The callers in the offline conversation, friend profile, group list and search screens all go through actionStart with a context and a ChatInfo. Its signature stays, and so does the extra it writes.

One consequence deserves attention. A repeated intent no longer makes the fragment load again, so anyone using it as a refresh would lose that. For a read-only screen I think keeping the reader's place is worth more. It still has to be checked how the manifest declares the launch mode, since that decides how often a running instance receives a second intent at all.

Tests should pin down four cases. Launch with "1001", deliver "1002", recreate, and expect the mounted fragment's arguments to hold "1002". Deliver an equal but separate ChatInfo and expect the same fragment instance to remain, both before and after a recreation. Deliver the same id under another name, or another id, and expect a new instance. Finally, deliver an intent without a ChatInfo and expect the activity to be finishing.

@@ -2,7 +2,10 @@
  * Hosts a read-only chat screen: it takes a ChatInfo from the launching intent and mounts an
  * OfflineChatFragment, which gets the same extras bundle as its arguments. The first launch
  * (initView) and any later intent delivered to the running instance (onNewIntent) both go through
- * chat, so a new intent swaps in a fresh fragment. Without a ChatInfo the activity closes itself.
+ * chat, so an intent for another conversation swaps in a fresh fragment, while one for the
+ * conversation already on screen leaves it alone. A recreated activity keeps the fragment that the
+ * fragment manager restores, and with it the conversation that was shown last. Without a ChatInfo
+ * the activity closes itself.
  * The instance is registered with ProjectApp on every resume and removed on destroy.
  */
 package com.renletix.aixuebenstu.ui.offline.chat;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.renletix.aixuebenstu.BaseActivity;
@@ -22,6 +26,9 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    // OfflineChatFragment reads its ChatInfo from the same bundle under this key.
+    private static final String EXTRA_CHAT_INFO = "chatInfo";
+
     private ChatInfo mChatInfo;
     private OfflineChatFragment mChatFragment;
 
@@ -32,10 +39,8 @@
      * @param chatInfo   user info of current chat
      */
     public static void actionStart(Context context, ChatInfo chatInfo) {
-        // The extra is stored under "chatInfo", the key that both chat and the fragment read back,
-        // so the three must stay in step.
         Intent intent = new Intent(context, OfflineChatActivity.class);
-        intent.putExtra("chatInfo", chatInfo);
+        intent.putExtra(EXTRA_CHAT_INFO, chatInfo);
         context.startActivity(intent);
     }
 
@@ -46,6 +51,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the conversation that was on
+        // screen, which differs from the launching intent once onNewIntent has switched it.
+        if (savedInstanceState != null && restoreChat()) {
+            return;
+        }
         chat(getIntent());
     }
 
@@ -58,6 +68,7 @@
 
     /**
      * Finishes when the intent has no extras or no ChatInfo under "chatInfo". Otherwise it
+     * leaves the mounted fragment alone if it already shows that conversation, and if not it
      * replaces whatever sits in the empty_view container with a new fragment, so repeated calls
      * leave only one. The whole bundle is forwarded because the fragment reads its ChatInfo from
      * it again.
@@ -68,11 +79,15 @@
         if (bundle == null) {
             finishActivity();
         } else {
-            mChatInfo = (ChatInfo) bundle.getSerializable("chatInfo");
-            if (null == mChatInfo) {
+            ChatInfo chatInfo = (ChatInfo) bundle.getSerializable(EXTRA_CHAT_INFO);
+            if (null == chatInfo) {
                 finishActivity();
                 return;
             }
+            if (mChatFragment != null && isSameChat(mChatInfo, chatInfo)) {
+                return;
+            }
+            mChatInfo = chatInfo;
 
             mChatFragment = new OfflineChatFragment();
             mChatFragment.setArguments(bundle);
@@ -82,6 +97,34 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has put back into the empty_view container
+     * during a recreation, together with the ChatInfo in its arguments. Returns false when the
+     * container is empty, and the caller then has to mount a fragment itself.
+     */
+    private boolean restoreChat() {
+        OfflineChatFragment fragment = (OfflineChatFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.empty_view);
+        if (fragment == null) {
+            return false;
+        }
+
+        // chat never mounts a fragment without a ChatInfo in its arguments.
+        mChatInfo = (ChatInfo) fragment.getArguments().getSerializable(EXTRA_CHAT_INFO);
+        mChatFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Compares by value, because the ChatInfo of a new intent is normally a different object from
+     * the one in use. The name counts too, so a renamed conversation is mounted again.
+     */
+    private boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId())
+                && TextUtils.equals(current.getChatName(), next.getChatName());
     }
 
     private void finishActivity() {
